A click on the helpful or unhelpful button of a friend's review should behave as one operation. Today, progress disappears halfway through a switch from one vote to the other, and if the second half fails, the removed vote is still shown as active. Progress also never ends when the review has no opinion, or when the stored actions contain no helpful or unhelpful vote. Clicks during a running vote start competing requests. Progress should last exactly as long as the vote, further clicks meanwhile should be ignored, unrelated actions should count as no vote, and the display should match what was really stored.

A click on a vote button is really a chain of requests: a query for the stored vote, then an add, a delete, or a delete followed by an add. The present code treats each link on its own, so isLoading and the drawn vote can disagree with what is happening. I want the chain to have one clear beginning and one clear end, whichever path it takes.

The switch is the plainest case. In the success callback of the delete, isLoading.value becomes false before anything looks at needToAddOppositeVote. When that flag is true, addHelpfulUnhelpfulAction is called a few lines later, so the second request runs without progress. The comment in the helpful branch even says so. The user sees a finished vote while half of it is outstanding.

The same branch has a display gap. It lowers userHelpfulCount, but calls setHelpfulUI(false) only when no opposite vote follows. For a switch it relies on the success callback of the add to redraw both sides. If that add fails, nothing on the success path runs, and the removed vote probably stays on screen as active with its old count. The unhelpful branch has the same shape.

Take a review with a server helpful count of 5, a userHelpfulCount of 0 and a stored helpful vote, and let the user press the unhelpful button. Under the present lines the delete succeeds, userHelpfulCount becomes -1, isLoading turns false and the add starts. If the add fails, helpful is still drawn as active, with 5 beside it, although the server no longer holds the vote. Under the new lines setHelpfulUI(false) runs directly after the count is lowered, so the display becomes inactive with 4, and isLoading stays true until the add has ended.

I considered passing a flag into addHelpfulUnhelpfulAction so that its error callback could redraw the sides after a failed switch. That spreads knowledge of the switch over two functions. Redrawing the removed side as soon as the delete succeeds needs no extra parameter, and it is correct whatever happens to the add. The cost is a short moment in which neither side is active, but progress is still showing then, and at that moment no vote is stored.

I also thought about restoring the old vote when the add fails. That means a third request, most likely over the same connection that has just failed, and it could fail as well. Showing honestly that there is no vote, and letting the user press again, is simpler. The next click then finds no stored vote and simply adds the one the user wants.

The query has its own dead end. Its first branch handles an empty dataList, and everything else goes through a forEach that matches typeName against "Helpful" and "Unhelpful". If the list holds only some other action, the else branch does nothing. For a click, isLoading has already been set to true by the handler, no add or delete is sent, and no callback remains that could clear it.

Suppose dataList holds a single action whose typeName is "Like" and the user presses the helpful button. At present the list is not empty, the loop matches nothing, and progress stays on for good without a vote. With the new lines, mapNotNull drops that action, storedVote is null, and the click goes into the existing branch that adds a helpful vote. A passive refresh with the same list now draws both sides inactive, where before it left them as they were. That is right, because the user has no vote there.

The loop has a second weakness: it acts once per matching action. With both "Helpful" and "Unhelpful" in the list, one press of the helpful button starts two deletes, one of which goes on to add a helpful vote, and their order of completion is open. Reducing the list to one storedVote means that a click starts one chain. I take the last match, because in a passive refresh the last action in the loop already decides what is drawn. The server probably keeps at most one vote per user, so leaving the other entry alone in that odd case seems acceptable.

Once there is a single stored vote, the mirrored branches collapse. A refresh draws each side by comparing storedVote with the corresponding status. A click deletes storedVote, and asks for the opposite vote exactly when the clicked side differs from it. Helpful stored and helpful clicked gives false for needToAddOppositeVote, and helpful stored with unhelpful clicked gives true, just as the two explicit branches do today. I keep the two Boolean parameters, since callers of this function already express a refresh as both being false.

A review without an opinion is the other way to get stuck. The whole query sits inside data.value?.opinion?.let, so a click on such a review sets isLoading and then does nothing. Clearing the flag at the start of the query function, when there is no opinion id, covers this. It also helps if a review without an opinion replaces the current one during a vote, because a passive refresh passes through the same check.

Both handlers need to ignore a click while isLoading is true. Without that, two quick presses on a review with no vote can both see an empty list and both send an add, which probably raises the local count twice. This guard would be harmful if progress could still stick, since the buttons would then be dead, so it belongs together with the other corrections. I still have to check that the parent class does not use isLoading for something unrelated to voting.

Nothing changes for the code that creates the view model. The home page creates FriendOpinionVM with a userId, as does one activity, while another creates it without arguments, and the constructor stays as it is. The handlers are still returned for the same actions. The comment on isLoading has to change too, because it says that every success callback clears the flag, which is no longer true for the delete inside a switch.

Tests should pin down the chain as a whole. A switch whose delete succeeds should keep isLoading true until the add ends, and if the add fails, the old side should be inactive with its lowered count. A list holding only an unrelated action should lead to an add on a click. A review with no opinion should end with isLoading false after a click. Two presses before the first query answers should produce one query, and a plain toggle should still send one delete and no add.

@@ -59,8 +59,9 @@
     override val unhelpfulCount: MutableLiveData<String?> = MutableLiveData()
     override val unhelpfulState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Compose state the view reads to show progress. The click handlers set it to true, and every
-     * success or error callback of a vote request sets it back to false.
+     * Compose state the view reads to show progress. The click handlers set it to true, and it
+     * stays true until the last request of that click has succeeded or one of them has failed, so
+     * a vote switch counts as one operation. Vote clicks are ignored while it is true.
      */
     override val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -161,7 +162,10 @@
                 .inMainThread()
                 .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
                     override fun onSuccess(t: ResponseUserSocialActionContainer) {
-                        isLoading.value = false
+                        // A switch keeps loading until the opposite vote has been added too.
+                        if (!needToAddOppositeVote) {
+                            isLoading.value = false
+                        }
                         ShouldRefreshRequestManager.setFolloweesListInvalidated(true)
                         when (helpfulStatus) {
                             MACHelpfulStatus.HELPFUL -> {
@@ -174,14 +178,15 @@
                                         0
                                     else (userHelpfulCount - 1)
 
+                                // The removed vote is redrawn at once, so it is not left active
+                                // when the opposite vote cannot be added afterwards.
+                                setHelpfulUI(false)
+
                                 // To switch sides, the old vote is removed first, and only after
-                                // that succeeds is the opposite vote added; the add's success
-                                // callback then redraws both sides. isLoading is already false
-                                // while that second request runs.
+                                // that succeeds is the opposite vote added. The add's callbacks
+                                // then end the loading state.
                                 if (needToAddOppositeVote) {
                                     addHelpfulUnhelpfulAction(MACHelpfulStatus.UNHELPFUL)
-                                } else {
-                                    setHelpfulUI(false)
                                 }
 
                             }
@@ -193,10 +198,10 @@
                                         0
                                     else (userUnhelpfulCount - 1)
 
+                                setUnhelpfulUI(false)
+
                                 if (needToAddOppositeVote) {
                                     addHelpfulUnhelpfulAction(MACHelpfulStatus.HELPFUL)
-                                } else {
-                                    setUnhelpfulUI(false)
                                 }
 
 
@@ -225,6 +230,11 @@
         isCurrentUserClickedUpvote: Boolean,
         isCurrentUserClickedDownvote: Boolean
     ) {
+        // Without an opinion id no vote can be sent, so there is nothing to wait for.
+        if (data.value?.opinion?.id == null) {
+            isLoading.value = false
+        }
+
         // Queries the current user's votes on this one review. The next step is chosen by
         // combining the stored vote with which button, if any, was pressed.
         data.value?.opinion?.let { d ->
@@ -233,8 +243,17 @@
                 MACReviewVotesQueryWrapper(UserSharedPreferences.getCurrentUser()?.id, listOf(d.id))
             ).inMainThread().subscribe({ response ->
 
+                // Actions other than Helpful and Unhelpful are not votes and are left out.
+                val storedVote = response.social?.actions?.dataList?.mapNotNull { dataUser ->
+                    when (dataUser.action.typeName) {
+                        "Helpful" -> MACHelpfulStatus.HELPFUL
+                        "Unhelpful" -> MACHelpfulStatus.UNHELPFUL
+                        else -> null
+                    }
+                }?.lastOrNull()
+
                 when {
-                    (response.social?.actions?.dataList.isNullOrEmpty()) -> {
+                    storedVote == null -> {
                         // With no stored vote, a click adds that vote and a passive refresh shows
                         // both sides inactive.
                         if (isCurrentUserClickedUpvote) {
@@ -246,53 +265,18 @@
                             setUnhelpfulUI(false)
                         }
                     }
+                    !isCurrentUserClickedUpvote && !isCurrentUserClickedDownvote -> {
+                        // A passive refresh shows the stored vote as active.
+                        setHelpfulUI(storedVote == MACHelpfulStatus.HELPFUL)
+                        setUnhelpfulUI(storedVote == MACHelpfulStatus.UNHELPFUL)
+                    }
                     else -> {
-                        // Each returned action is matched by its type name; names other than
-                        // Helpful and Unhelpful are ignored.
-                        response.social?.actions?.dataList?.forEach { dataUser ->
-                            when (dataUser.action.typeName) {
-                                "Helpful" -> {
-                                    // With a stored helpful vote, upvote removes it as a toggle,
-                                    // downvote removes it and then adds unhelpful, and a passive
-                                    // refresh shows helpful as active.
-                                    if (isCurrentUserClickedUpvote) {
-                                        deleteHelpfulUnhelpfulAction(
-                                            MACHelpfulStatus.HELPFUL,
-                                            false
-                                        )
-                                    } else if (isCurrentUserClickedDownvote) {
-                                        deleteHelpfulUnhelpfulAction(
-                                            MACHelpfulStatus.HELPFUL,
-                                            true
-                                        )
-                                    } else {
-                                        setHelpfulUI(true)
-                                        setUnhelpfulUI(false)
-                                    }
-                                }
-                                "Unhelpful" -> {
-                                    // A stored unhelpful vote mirrors the helpful case with the
-                                    // two buttons swapped.
-                                    if (isCurrentUserClickedDownvote) {
-                                        deleteHelpfulUnhelpfulAction(
-                                            MACHelpfulStatus.UNHELPFUL,
-                                            false
-                                        )
-                                    } else if (isCurrentUserClickedUpvote) {
-                                        deleteHelpfulUnhelpfulAction(
-                                            MACHelpfulStatus.UNHELPFUL,
-                                            true
-                                        )
-                                    } else {
-                                        setUnhelpfulUI(true)
-                                        setHelpfulUI(false)
-                                    }
-                                }
-                                else -> {
-                                    // Do nothing
-                                }
-                            }
-                        }
+                        // The button of the stored vote removes it as a toggle; the other button
+                        // removes it and then adds the opposite vote.
+                        val clickedVote =
+                            if (isCurrentUserClickedUpvote) MACHelpfulStatus.HELPFUL
+                            else MACHelpfulStatus.UNHELPFUL
+                        deleteHelpfulUnhelpfulAction(storedVote, storedVote != clickedVote)
                     }
                 }
 
@@ -374,19 +358,23 @@
                 }
             }
             // Both vote clicks show progress first, then let the vote query decide whether to add,
-            // remove or switch the vote.
+            // remove or switch the vote. A click during a running vote is ignored.
             action is ClickFriendReviewUpVote -> {
                 {
-                    // Show loading Progress Bar
-                    isLoading.value = true
-                    getHelpfulUnhelpfulState(true, false)
+                    if (!isLoading.value) {
+                        // Show loading Progress Bar
+                        isLoading.value = true
+                        getHelpfulUnhelpfulState(true, false)
+                    }
                 }
             }
             action is ClickFriendReviewDownVote -> {
                 {
-                    // Show loading Progress Bar
-                    isLoading.value = true
-                    getHelpfulUnhelpfulState(false, true)
+                    if (!isLoading.value) {
+                        // Show loading Progress Bar
+                        isLoading.value = true
+                        getHelpfulUnhelpfulState(false, true)
+                    }
                 }
             }
 
